Loading the phrase courses still does blocking storage work on the main thread. The course list is read from the asset on an io thread, but the learnt flag of every course is then looked up in the "phrase_learnt" preferences on the main thread. That is where the preferences file is first loaded, so the main thread waits on disk I/O. This risks jank and StrictMode disk-read violations on the course screen. The whole load, courses and learnt flags, should happen off the main thread. The listener should get the same values and the same failure reporting as today.

Today load() builds an Observable from readGroups(assets), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the asset read and the Gson parse happen on the io thread. The success lambda runs on the main thread. Inside it, the code walks the parsed groups, calls prefs().getBoolean(String.valueOf(group.getGroupId()), false) for each one, fills a SparseArray and then calls the listener.

The trouble is the preferences read inside that lambda. The first getSharedPreferences call for a file in a process starts reading the XML from disk. The first getBoolean then blocks until that read finishes. On a cold start of the course screen, this is likely the first touch of "phrase_learnt", so the main thread waits on the disk. StrictMode flags that as a disk read on the main thread. The header comment promises an io-thread load, but only half of the load keeps that promise.

What I want is for load() to finish all its storage work on the io thread. The main thread should only receive the groups and the learnt array, ready to use, and pass them to the listener. The listener contract must stay as it is. PhraseGroupActivity implements onPhraseGroupsLoaded(boolean, List<PhraseGroup>, SparseArray<Boolean>) and must get exactly the values it gets now.

One option would be a second operator in the chain: map the groups to a SparseArray with an observeOn or subscribeOn placed between them. But the success lambda needs the groups and the flags together. After a map that returns only the SparseArray, the groups list is gone. So I want one callable that returns both. A small private holder, LoadResult, with final fields groups and learnt, makes that clear. It is private, so nothing outside the class can depend on it. android.util.Pair would also work, but it needs a new import, and first/second name the values less clearly than groups/learnt.

I split the work into two private static helpers. readLoadResult(assets) calls the existing public readGroups(assets) and then readLearnt(groups), and wraps both in a LoadResult. readLearnt holds the loop that used to sit in the lambda, with its comment about missing flags counting as not learnt. It also calls prefs() once before the loop instead of once per group. load() then becomes fromCallable(() -> readLoadResult(assets)). Its onNext only calls listener.onPhraseGroupsLoaded(true, result.groups, result.learnt).

readGroups stays public and unchanged. PhraseTrainingActivity calls it directly off the main thread and iterates the returned list. Its behaviour and the fixed-size list it returns stay the same. markLearnt also stays the same in what it does. Its comment says an apply() value is visible to a later prefs().getBoolean call in the same process. That is still true, but the later reader is now the io thread of the next load(). I extend the comment to say so, because the preferences implementation keeps its in-memory map synchronized and applies the edit to it before returning. The file header says the join happens before the hand-off to the main thread, without saying on which thread. I reword it so it says plainly that both reads happen on the io thread.

Failure reporting keeps its shape. If the preferences read throws, it now throws inside the callable, not inside onNext. RxJava sends both routes to the same onError lambda, which logs and calls onPhraseGroupsLoaded(false, null, null). The comment about a missing asset, bad JSON or a preferences error all arriving as ok = false with both collections null stays true, so I leave it alone. The same holds for a null entry in the parsed array: getGroupId() on it now fails on the io thread and still arrives as ok = false.

One behaviour I am deliberately not touching is this. If the listener itself throws during the success call, RxJava 1 routes that exception to onError, and the listener is called again with ok = false. That was true before and stays true. It concerns callback delivery, not where the storage is read, so it belongs in a separate change.

Now an example. Say the asset lists groups with ids 1, 2 and 3, and markLearnt(3) ran earlier. Under the present lines, readGroups returns the three groups on the io thread. Then, on the main thread, three getBoolean lookups of "1", "2" and "3" yield false, false and true, and the first may block on the disk. The listener receives ok = true, the three groups, and a SparseArray of {1: false, 2: false, 3: true}. Under the new lines, the listener receives exactly that triple. All three lookups and the parse have finished on the io thread before observeOn posts the result.

A second example is an empty preferences file with a broken asset. Before and after, readGroups throws inside the callable, readLearnt never runs, and the listener gets false, null, null.

On threading correctness, the SparseArray and the list are built on the io thread and only read on the main thread after observeOn. The scheduler's hand-off gives the needed happens-before, so neither structure needs to be thread-safe. AppModule.getContext().getSharedPreferences is probably safe to call from a background thread, as the platform documents it to be. Each load() still creates its own arrays, so two overlapping loads share nothing.

A test should pin down three things. A Robolectric test with a stubbed asset and a preset "phrase_learnt" value should show the listener getting the same groups and the same learnt map as before, including false for ids with no stored flag. A test with a throwing asset should show a single ok = false call with null collections. If the harness allows it, a check should run with a StrictMode thread policy that detects disk reads on the main thread and show that load() triggers no violation.

@@ -1,7 +1,7 @@
 /*
- * Loads the course list from the bundled JSON asset on an io thread. It then joins each group with
- * its learnt flag from the "phrase_learnt" preferences and hands both to the listener on the main
- * thread. markLearnt writes the same flag, keyed by the group id as a string, so the next load()
+ * Loads the course list from the bundled JSON asset and joins each group with its learnt flag from
+ * the "phrase_learnt" preferences, both on an io thread, then hands both to the listener on the
+ * main thread. markLearnt writes the same flag, keyed by the group id as a string, so the next load()
  * reports that group as learnt. readGroups can also be called directly, synchronously, by code
  * that already runs off the main thread. Instances are made only through the builder.
  */
@@ -50,17 +50,12 @@
 
     /**
      * Each call starts a new, independent load. The subscription is not kept, so it cannot be
-     * cancelled and the listener may be called after its screen is gone.
+     * cancelled and the listener may be called after its screen is gone. Both the asset and the
+     * preferences are read on an io thread; the main thread only receives the finished result.
      */
     public void load() {
-        Observable.fromCallable(() -> readGroups(assets)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(groups -> {
-            SparseArray<Boolean> learnt = new SparseArray<>();
-            for (PhraseGroup group : groups) {
-                // A group with no stored flag counts as not learnt. For example, after
-                // markLearnt(3), group 3 maps to true and every other group maps to false.
-                learnt.put(group.getGroupId(), prefs().getBoolean(String.valueOf(group.getGroupId()), false));
-            }
-            listener.onPhraseGroupsLoaded(true, groups, learnt);
+        Observable.fromCallable(() -> readLoadResult(assets)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            listener.onPhraseGroupsLoaded(true, result.groups, result.learnt);
         }, e -> {
             Logger2.error("PhraseGroupDataSource", "load", e);
             // Any failure, whether a missing asset, bad JSON or a preferences error, reaches the
@@ -69,10 +64,34 @@
         });
     }
 
+    /**
+     * Reads the courses and their learnt flags on the caller's thread. Both touch storage, so
+     * load() calls this on an io thread.
+     */
+    private static LoadResult readLoadResult(AssetManager assets) throws Exception {
+        List<PhraseGroup> groups = readGroups(assets);
+        return new LoadResult(groups, readLearnt(groups));
+    }
+
+    /** Looks up the stored learnt flag of every group, on the caller's thread. */
+    private static SparseArray<Boolean> readLearnt(List<PhraseGroup> groups) {
+        // The first use of the preferences in a process waits for the file to be read from
+        // disk, which is why this must not run on the main thread.
+        SharedPreferences prefs = prefs();
+        SparseArray<Boolean> learnt = new SparseArray<>();
+        for (PhraseGroup group : groups) {
+            // A group with no stored flag counts as not learnt. For example, after
+            // markLearnt(3), group 3 maps to true and every other group maps to false.
+            learnt.put(group.getGroupId(), prefs.getBoolean(String.valueOf(group.getGroupId()), false));
+        }
+        return learnt;
+    }
+
     /** Remembers that the user finished a course. */
     public static void markLearnt(int groupId) {
         // apply() writes in the background. The value is already visible to a later
-        // prefs().getBoolean call in the same process.
+        // prefs().getBoolean call in the same process, including the one a later load()
+        // makes on its io thread.
         prefs().edit().putBoolean(String.valueOf(groupId), true).apply();
     }
 
@@ -92,6 +111,17 @@
 
     private static SharedPreferences prefs() {
         return AppModule.getContext().getSharedPreferences("phrase_learnt", Context.MODE_PRIVATE);
+    }
+
+    /** The courses and their learnt flags, read together off the main thread. */
+    private static final class LoadResult {
+        final List<PhraseGroup> groups;
+        final SparseArray<Boolean> learnt;
+
+        LoadResult(List<PhraseGroup> groups, SparseArray<Boolean> learnt) {
+            this.groups = groups;
+            this.learnt = learnt;
+        }
     }
 
     /** Builds a data source from the app's assets and a listener. */
